A post keeps its forward and comment counts as text, so every caller has to parse them before it can add one, take one back or compare two posts. Each caller must also decide what a missing count or an odd text means, and comparing the text directly puts "9" above "10". A post should offer its counts as numbers, let callers raise or lower them without going below zero or destroying text that is not a plain count, and come with a most-active-first ordering. The existing text accessors, stored form and name-based mapping must stay as they are.

The post holds forwardNum and commentNum as Strings and hands them out exactly that way. The comment above getForwardNum says so openly: callers parse them before doing arithmetic. That leaves the most basic thing anyone does with a count, which is counting, to code outside the class. The getter returns the field and the setter stores whatever it is given, so nothing here says which texts are sensible or what an absent one means.

The cost shows up in three ordinary operations. Raising a count after someone comments means get, parse, add, format and set. Lowering it means the same again plus a decision about zero. Ranking posts means parsing two texts for each side of every comparison. A caller that forgets to parse and compares the Strings gets an answer that looks plausible and is wrong, because text order looks at the first character first.

The program keeps static lists of posts in DataUtil, squareMBlogs and talksMBlogs, so posts do get handled as collections where an ordering by activity is a natural thing to want. Whether any code sorts them today still has to be checked; I do not rely on it. An ordering offered by the class is useful to such code and harmless to the rest.

The obvious alternative is to change the two fields to a numeric type. I reject it for two reasons. The class is Serializable with an explicit serialVersionUID of 1L, and changing a field's type under the same identifier makes posts that are already written out incompatible on reading. The String accessors are also what existing callers compile against, and whatever fills these beans probably supplies text. So the fields stay Strings, and the numbers become a view over them.

Naming needs care. The comment at the top warns that anything mapping this class by name depends on its field and accessor names. If I called the numeric reader getForwardCount, a bean mapper would see a new property, and a post turned into JSON or a map could gain an extra entry. I therefore use forwardCount, commentCount and activityCount, with no get prefix, and addForwards and addComments for changes. By the usual bean rules none of these is a property. The top comment should state this, so that nobody later renames them into getters for tidiness.

The next decision is what a text means as a count. Null and blank both read as zero: a post nobody has forwarded may well arrive without a value, and zero is the only useful reading. Surrounding spaces are trimmed. A plain non-negative decimal reads as itself. Everything else, including a negative number, is not a plain count, and a private readCount reports that with -1, a value no real count can have.

For reading, I turn that -1 into 0 before it reaches a caller. Handing out -1 would quietly damage any sum it went into, and throwing would bring back the burden I am trying to remove. The drawback is that an abbreviated text such as "1.2k" reads as 0 and ranks low. I accept that and document it, and getForwardNum still returns the text for display. Interpreting abbreviations would mean guessing at a format that nothing here defines.

For changing, the same leniency would be harmful. If "1.2k" were treated as zero when one forward is added, the stored text would become "1" and a large figure would be lost. So addForwards and addComments refuse in that case: they leave the text alone and return false. When the text is a plain count they store the new value and return true. This is why the private reader has to keep unreadable apart from zero even though the public readers do not.

Each change takes a signed step, so one method covers both a new comment and a withdrawn one. The result stops at zero, because a duplicate withdrawal should not leave a post showing "-1". Lowering "0" by one therefore stores "0" and still returns true: the return value says whether the text could be counted, not whether it moved.

Some values make this concrete. Take one post with forwardNum "9" and commentNum "3", and another with forwardNum "10" and commentNum null. Today the getters return those texts: comparing "9" with "10" as Strings puts the first higher for the wrong reason, and passing the null to Long.parseLong throws NumberFormatException in the caller. With the new methods the first post has an activity of 12 and the second of 10, so the ordering puts the first ahead, this time because of its real total. Calling addComments(1) on the second stores "1", and getCommentNum returns "1" from then on.

For the odd text, take forwardNum "1.2k". Today getForwardNum returns "1.2k", and it still does afterwards. forwardCount returns 0, and addForwards(1) returns false with the text unchanged. With " 12 " the count is 12, and adding one stores "13", so the spaces disappear only when the value is actually rewritten.

The ordering is a Comparator constant on the class rather than a Comparable implementation. Activity is only one way to order posts, and two different posts with the same total would compare as equal, which is a poor natural order. Equal totals return 0, so a stable sort keeps their existing order. I compare the longs directly rather than subtracting and casting to int, which can flip the sign for large differences. An anonymous class keeps this free of newer language features, since the language level the project builds at still has to be checked.

Existing behaviour is safe by construction. The getters and setters for both counts keep their bodies, no instance field is added, and the serialVersionUID stays 1L, so the written form of a post does not change. The two new constants are static and take no part in serialization. The comment telling callers to parse the counts stops being the right advice, so it has to point to the numeric methods instead. The new methods are no more synchronized than the setters beside them, so code that changes one post from several threads still needs its own locking.

A test should pin down the reading rules first: null, "", " 12 ", "0", "-3" and "1.2k" giving 0, 0, 12, 0, 0 and 0. It should then check that adding to null stores "1", that lowering "0" leaves "0" and returns true, and that "-3" and "1.2k" are refused with their text intact. For the ordering, a list with totals 10, 12 and 10 should come out with 12 first and the two tens in their original order. A last check that the bean's properties have not grown would protect the naming decision.

@@ -4,14 +4,35 @@
  * UserForm objects it holds must be serializable too for a post to be written out. Field and
  * accessor names do not line up in every case, which matters to anything that maps this class by
  * name.
+ *
+ * The forward and comment counts are stored as text. They can also be read, changed and ranked as
+ * numbers; those methods carry no get or set prefix, so that they add no property to the bean.
  */
 package com.talriza.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MBlog implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders posts by forwards plus comments, most first. Posts with equal totals compare as equal,
+	 * so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<MBlog> MOST_ACTIVE_FIRST = new Comparator<MBlog>() {
+		@Override
+		public int compare(MBlog first, MBlog second) {
+			long firstTotal = first.activityCount();
+			long secondTotal = second.activityCount();
+			if (firstTotal == secondTotal) {
+				return 0;
+			}
+			return firstTotal > secondTotal ? -1 : 1;
+		}
+	};
+	/** What readCount returns for text that is not a plain count. */
+	private static final long UNREADABLE = -1;
 	private String mBlogID;
 	private String firstid;
 	/**
@@ -82,7 +103,8 @@
 	}
 
 	/**
-	 * The counts are Strings, so callers parse them before doing arithmetic.
+	 * The counts are Strings, returned here just as they were set. For arithmetic use forwardCount
+	 * and commentCount, and to change a count use addForwards and addComments.
 	 */
 	public String getForwardNum() {
 		return forwardNum;
@@ -92,6 +114,27 @@
 		this.forwardNum = forwardNum;
 	}
 
+	/**
+	 * The forward count as a number. It is 0 when no count is set, and also when the text is not a
+	 * plain count; getForwardNum still returns that text.
+	 */
+	public long forwardCount() {
+		return Math.max(0, readCount(forwardNum));
+	}
+
+	/**
+	 * Changes the forward count by step, which may be negative, stopping at 0. Returns false and
+	 * leaves the text alone when it is not a plain count.
+	 */
+	public boolean addForwards(int step) {
+		String changed = shiftCount(forwardNum, step);
+		if (changed == null) {
+			return false;
+		}
+		forwardNum = changed;
+		return true;
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -100,6 +143,27 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * The comment count as a number. It is 0 when no count is set, and also when the text is not a
+	 * plain count; getCommentNum still returns that text.
+	 */
+	public long commentCount() {
+		return Math.max(0, readCount(commentNum));
+	}
+
+	/**
+	 * Changes the comment count by step, which may be negative, stopping at 0. Returns false and
+	 * leaves the text alone when it is not a plain count.
+	 */
+	public boolean addComments(int step) {
+		String changed = shiftCount(commentNum, step);
+		if (changed == null) {
+			return false;
+		}
+		commentNum = changed;
+		return true;
+	}
+
 	public String getmBlogID() {
 		return mBlogID;
 	}
@@ -158,4 +222,37 @@
 	public void setRemainUsers(List<UserForm> remainUsers) {
 		this.remainUsers = remainUsers;
 	}
+
+	/** Forwards plus comments, each read as forwardCount and commentCount read them. */
+	public long activityCount() {
+		return forwardCount() + commentCount();
+	}
+
+	/**
+	 * Reads a stored count. Missing or blank text is 0; text that is not a number, or is negative,
+	 * gives UNREADABLE.
+	 */
+	private static long readCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNREADABLE : count;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * Returns the text for a stored count moved by step, never below 0, or null when the stored
+	 * text is not a plain count.
+	 */
+	private static String shiftCount(String text, int step) {
+		long count = readCount(text);
+		if (count == UNREADABLE) {
+			return null;
+		}
+		return Long.toString(Math.max(0, count + step));
+	}
 }
